The love message editor often fails without telling the user. Saving with no network does nothing visible, and unlisted result codes only hide the progress dialog. If an upload comes back without a picture id, the message can go out without its picture. A camera or gallery result with no image is ignored, and a cropped file that cannot be decoded wipes the preview yet is kept as the picture to send. Each of these cases should show an error using the screen's existing texts, and a failed crop must leave the earlier picture in place.

The screen already has a way to tell the user that something went wrong: a centred toast with a string resource. The trouble is that only some failures reach it. In resultReceiver, codes 101, 102 and 999 have a toast, while the default branch just breaks. The comment on sendLoveMsg says outright that without a network nothing is sent and no message is shown. The picture path has similar silent exits. I want every one of these to end in something the user can see.

I start with the result codes. Any non-zero code hides the progress dialog and enters the switch. With code 101 the user gets the invalid-text toast. With code 500 the dialog vanishes, the screen stays open and nothing explains why, so the user can't tell whether the message went out. If the default shares the branch with 999, code 500 shows love_system_error, which is the honest answer for a failure this screen doesn't recognise. Code 0 and a missing code extra still close the screen.

The network case needs care about where the check sits. The tempting spot is the save handler, once, before anything is sent. But sendLoveMsg is also called from sendReceiver after an upload completes, and the connection can drop between the two. A check at save time would miss that second send. The two sending methods already test App.isNetworkAvailable(), so an else on each test covers both routes and leaves the conditions as they are.

For the offline text I would like wording that mentions the connection, but I'm keeping this change inside the activity and I don't know of a suitable resource to borrow. love_system_error is already used here for a general failure, so I reuse it. It is less specific than I'd want, but far better than a save that appears to do nothing. A dedicated string can replace it later without touching the logic.

The upload reply is the most harmful gap. sendReceiver reads sFileid, stores it in shareFileId and sends straight away, whatever the value. Suppose the user typed "hello", attached a picture, and the reply carries no sFileid. Under the present lines getStringExtra gives null, sendLoveMsg is called with "hello" and null, and because the text isn't empty the message is broadcast with a null picture. The user believes the picture went with it.

With no text the same reply takes another wrong turn: both values are empty, so sendLoveMsg complains about empty content although a picture was chosen. Stopping in the receiver when sFileid is empty fixes both. The user gets the system error toast, nothing is sent, and shareFileId keeps the value it had. uploadPending is already false and the progress dialog already hidden by then, so the screen is free for another attempt.

I choose the system error there rather than love_invalid_picture, because a missing id says nothing about the picture itself. Whether the upload side really sends a done broadcast after a failed upload is something I still have to check. If it stays quiet instead, the progress dialog is a separate matter, and a timeout would be a guess on my part that I'm not making here.

For the camera, the photo's location comes from MediaHelper.captureUri rather than from the result intent. That value is held in a static field, so it is probably lost if the process is killed while the camera app is in front. Today a null there simply skips the crop screen. The gallery has the same shape: a null result intent, or one whose getData() is null, falls through without a word. Both should say that there is no usable picture, and love_invalid_picture fits.

I put those two checks just ahead of the existing null tests instead of turning the blocks inside out. The crop setup beneath them is long and deeply nested, and re-indenting it would bury a small behavioural change in noise. The gallery check sits inside the RESULT_OK branch, so a user who backs out of the picker still sees no toast, which is right: cancelling isn't an error.

The crop result has the subtlest fault. The code recycles the current preview first, then decodes, then sets the bitmap and pictureFilePath without looking at what the decode gave. Take an existing file at "/cache/b" that holds no readable image, with "/cache/a" chosen earlier. Today the old preview is recycled, the view gets a null bitmap, and pictureFilePath becomes "/cache/b". The user sees an empty preview and a later save would most likely upload the broken file.

Decoding first and only then recycling turns that around. With the same input, the bitmap is null, so neither the view nor pictureFilePath is touched: "/cache/a" stays on show and stays the picture to send, and the toast explains that the new one was refused. For a good file the result is the same as before, with recycleImageView still called just before setImageBitmap.

The cost is that the old and new bitmaps are alive together for a moment. Cropping to a modest size probably keeps that small, and the old one is still recycled on every successful crop, so repeated crops don't accumulate. The same rework covers the quieter cases: a missing action or a file that doesn't exist leaves the bitmap null and gets the toast, and a null result intent, which today crashes on d.getAction(), is handled as having no path. I keep the existence check so that a missing file doesn't go through an exception first.

There are now several spots that need the same toast call with a different resource, so I add a small private helper taking the string id. In resultReceiver it also shortens the three existing calls, whose messages remain the same. Nothing public changes, and LoveHomeActivity, which opens this screen with a plain intent, isn't affected. The comments on resultReceiver and sendLoveMsg both describe the silence as intended, so they have to be corrected with it.

Tests should pin down the behaviour at the edges. Result code 500 shows the system error and doesn't finish the activity, while code 0 still does. A matching upload reply without sFileid produces no ACTION_SEND_LOVE_MSG broadcast even when text is present, and one with an id still produces exactly one. A crop result pointing at an undecodable file after a good one leaves pictureFilePath at the first path. Saving offline shows a toast and sends nothing, with and without a picture.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * A missing "code" extra defaults to 0 and counts as success, so the screen closes. Other
-	 * codes hide the progress dialog; 101, 102 and 999 also show a toast, and any other code shows
-	 * nothing.
+	 * codes hide the progress dialog and show a toast: 101 and 102 have their own text, while 999
+	 * and any code not known here show the system error.
 	 */
 	BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		
@@ -89,17 +89,15 @@
 					EditLoveMsgActivity.this.hideProgressDialog();
 					switch (code) {
 					case 101:
-						MyToastUtil.getInstance().showCenterToast(EditLoveMsgActivity.this.getString(R.string.love_invalid_text));
+						showLoveError(R.string.love_invalid_text);
 						break;
 					case 102:
-						MyToastUtil.getInstance().showCenterToast(EditLoveMsgActivity.this.getString(R.string.love_invalid_picture));
+						showLoveError(R.string.love_invalid_picture);
 						break;
 
 					case 999:
-						MyToastUtil.getInstance().showCenterToast(EditLoveMsgActivity.this.getString(R.string.love_system_error));
-						break;
-
 					default:
+						showLoveError(R.string.love_system_error);
 						break;
 					}
 				}
@@ -125,6 +123,12 @@
 			EditLoveMsgActivity.this.hideProgressDialog();
 			String lFileid = intent.getStringExtra("lFileid");
 			String sFileid = intent.getStringExtra("sFileid");
+			if (TextUtils.isEmpty(sFileid)) {
+				// Without an id the message would go out without its picture, so nothing is sent
+				// and the user can save again.
+				showLoveError(R.string.love_system_error);
+				return;
+			}
 			shareFileId = sFileid;
 			sendLoveMsg(editText.getText().toString(), shareFileId);
 		}
@@ -463,8 +467,9 @@
     }
     
     /**
-     * Without a network connection nothing is sent and no message is shown. A successful broadcast
-     * sets LoveHomeActivity.needReload so that screen reloads its list.
+     * Without a network connection nothing is sent and an error toast is shown. This also covers a
+     * connection lost between the picture upload and this call. A successful broadcast sets
+     * LoveHomeActivity.needReload so that screen reloads its list.
      */
     private void sendLoveMsg(String text, String picture) {
     	if (TextUtils.isEmpty(text) && TextUtils.isEmpty(picture)) {
@@ -479,6 +484,8 @@
 	            intent.putExtra("pic", picture);
 	            sendBroadcast(intent);
 	            LoveHomeActivity.needReload = true;
+			} else {
+				showLoveError(R.string.love_system_error);
 			}
     	}
     }
@@ -497,7 +504,17 @@
 			uploadPending = true;
 			sendBroadcast(i);
 			showProgressDialog();
-		}
+		} else {
+			showLoveError(R.string.love_system_error);
+		}
+    }
+    
+    /**
+     * Shows the given string resource as a centred toast. The screen stays open, so the user can
+     * correct the message or try again.
+     */
+    private void showLoveError(int messageId) {
+    	MyToastUtil.getInstance().showCenterToast(getString(messageId));
     }
     
 	@Override
@@ -538,6 +555,10 @@
 				// The camera writes to the URI kept in MediaHelper, so the result intent's data is
 				// not read.
 				Uri selectedImageUri = MediaHelper.captureUri;
+				if (selectedImageUri == null) {
+					// The photo's location is gone, so there is nothing to crop.
+					showLoveError(R.string.love_invalid_picture);
+				}
 				if (selectedImageUri != null) {
 					// open crop activity
 					Intent intent = new Intent(
@@ -571,6 +592,10 @@
 		if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
 
+				if (data == null || data.getData() == null) {
+					// The picker reported success but named no image.
+					showLoveError(R.string.love_invalid_picture);
+				}
 				if (data != null) {
 					Uri u = data.getData();
 					if (u != null) {
@@ -611,22 +636,25 @@
 
 			if (resultCode == RESULT_OK) {
 
-				Intent d = data;
 				// The crop screen returns the saved file path as the action
-				String path = d.getAction();
-
-				if (path != null) {
-					File result = new File(path);
-					if (result.exists()) {
-						// Recycles the old preview bitmap before decoding the new one, so repeated
-						// crops do not keep old bitmaps alive.
-						recycleImageView(pictureView);
-
-						Bitmap bitmap = EditLoveMsgActivity.loadBitmap(path);
-						pictureView.setImageBitmap(bitmap);
-						
-						pictureFilePath = path;
-					}
+				String path = data != null ? data.getAction() : null;
+
+				// Decoded before the old preview is touched, so a crop that cannot be read leaves
+				// the earlier picture and its path in place.
+				Bitmap bitmap = null;
+				if (path != null && new File(path).exists()) {
+					bitmap = EditLoveMsgActivity.loadBitmap(path);
+				}
+
+				if (bitmap != null) {
+					// Recycles the old preview bitmap before showing the new one, so repeated
+					// crops do not keep old bitmaps alive.
+					recycleImageView(pictureView);
+					pictureView.setImageBitmap(bitmap);
+
+					pictureFilePath = path;
+				} else {
+					showLoveError(R.string.love_invalid_picture);
 				}
 			}
 
